The dynamic light only works when the block at the player's head height is plain air or a light block. A player who is crawling or swimming through a one-block-high gap, or who stands in water, gets no light at all, even while holding a torch. When the light cannot follow the player, the old light is taken down but stays tracked.

The light should still show up in these places: at the feet when the head is blocked, above the head as a last resort, and inside still water without draining it. When no spot is free, the light should be dropped cleanly.

Today `updateLightFor` has exactly one candidate spot: `player.m_20183_().m_7494_()`, the block one above the feet. After reading that block, it returns early unless the block is air or already a light block. The comment there says "don't overwrite — wait until air". That rule is sensible: it keeps the updater from replacing real blocks. The problem is that head height is the only place it ever tries.

That single spot is often unusable. A crawling or swimming player in a one-high tunnel has solid rock at head height while their own feet block is open air. A player standing in a pool has a water source at head height. In both cases the method returns on every interval, so a player holding a light source in a dark tunnel or underwater gets nothing. Those are the places where a carried light matters most.

There is also a small bookkeeping slip in the same path. If the player moves and the new head block is unusable, the "target moved" branch first calls `removeLight` on `prev`. Then the guard returns before `TRACKED.put`. The map keeps pointing at a light that no longer exists. It does no real harm, because `removeLight` checks the block before clearing it. Still, that entry is stale, and the light's state is no longer described by the map.

My plan keeps the head block as the first choice, so nothing changes for a normal standing player. If the head block is not usable, the feet block is tried next. If that also fails, the block above the head is tried. I build the three positions from `m_7494_`, which this class already uses, so the search needs no new position helper. A small `findLightPos` walks these three spots in order and returns the first one that can take a light, or null if none can.

What counts as a usable spot moves into a `canHost` helper. It accepts air, an existing light block, or a still water source. For water I check `m_60713_(Blocks.f_49990_)` together with the fluid state's `m_76170_()`. Requiring a source block matters, because a light block can only hold water by being waterlogged. Flowing water has no source to keep, and replacing it would leave a permanent still water block where there was only a current. So flowing water stays off limits, just like any other non-air block. The rule of never overwriting real blocks still holds.

When the chosen spot is a water source, the light is placed with `BlockStateProperties.f_61362_` set to true. That requires a new import of `BlockStateProperties`. If the spot already holds a light block, its own waterlogged value is read and carried over. This way a light that an earlier update put in water stays wet, and a dry one stays dry. The light level is still written only when `existing != currentLevel`. Since an existing light's waterlogged value is always taken from itself, level is still the only thing that can differ, and the comment about avoiding redundant updates stays accurate.

Removal has to match. Today `removeLight` always writes `Blocks.f_50016_` (air) over a light block. With waterlogged lights that would leave a dry hole in a pond every time a swimmer moved one block. So when the light block being cleared is waterlogged, it is replaced with the default water state, which is a source. Otherwise it is replaced with air as before. The check that only a light block is ever cleared stays in place. `removeAllLights` and the logout handler both go through `removeLight`, so they get water restoration without any change of their own.

When `findLightPos` returns null, the new code removes the previous light if there is one and drops the `TRACKED` entry. `CURRENT_LEVEL` is kept on purpose. The fade value is about the player's brightness, not about a spot in the world. When a free spot shows up again, the light comes back at the smoothed level instead of fading in from zero. This null branch is the fix for the stale entry: if the light cannot follow, tracking says so.

The "target moved" branch stays as it is. It runs after a position has been found, and it still compares both `pos` and `dimension`. Because the search always returns a spot that `canHost` accepted, the guard after reading `current` is now largely redundant. I keep it as a `canHost` check anyway. It is a single line and keeps the method from ever writing over something unexpected.

Here is one example: a player crawls at feet (10, 64, 10) holding a torch, with a target and smoothed level of, say, 12. The head block (10, 65, 10) is stone. Under the present lines, the state at (10, 65, 10) is neither air nor light, the method returns, and no light appears on any interval. Under the new lines, the head is rejected and the feet block (10, 64, 10) is air. A light of level 12 is placed there and tracked at that position. The light block has no collision, so the player can keep crawling through it.

Here is a second example: a player treads still water with a water source at head height and a smoothed level of 5. Today the water fails the air-or-light check and nothing is placed. With the change, the head block qualifies as a water source and becomes a light block with level 5 and waterlogged true. When the player swims on, `removeLight` sees a waterlogged light and puts a water source back. The pond keeps its shape.

Some edge cases stay unchanged. Two players sharing a spot still share one light block, as before. The per-interval cadence, the multiplayer cutoff and the smoothing are untouched. A player standing normally on dry ground with air at head height sees exactly what they saw before. The class comment about placement gets a sentence describing the fallback order and the water handling, since it currently only says that light blocks are placed on cadence.

A test should pin down several cases. The head block is used when it is air. The feet block is used when the head is solid. The block above the head is used when both of those are solid. Still water gives a waterlogged light, and removing it leaves a water source. Flowing water at every candidate spot yields no light. When nothing qualifies, a previously placed light is removed and the player is no longer tracked, while the smoothed level survives for the next free spot.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -33,7 +34,9 @@
 /**
  * Common (server+client) handlers:
  *   - Instant pickup: right-clicking a supported light block picks it up.
- *   - Light-block placement on cadence; mirrors held and belt light levels.
+ *   - Light-block placement on cadence; mirrors held and belt light levels. The light goes at
+ *     head height, falls back to the feet and then to the block above the head, and is
+ *     waterlogged when placed in a still water source.
  *   - Belt toggling: swap a light source between hand and belt.
  */
 public class CommonEventHandler {
@@ -193,7 +196,18 @@
             return;
         }
 
-        BlockPos targetPos = player.m_20183_().m_7494_(); // one block above feet
+        // Head height first, then feet, then the block above the head
+        BlockPos targetPos = findLightPos(level, player.m_20183_());
+
+        // Nowhere to put the light this update: take the old one down and stop tracking it.
+        // The smoothed level is kept so the light comes back at the same brightness.
+        if (targetPos == null) {
+            if (prev != null) {
+                removeLight(player.m_20194_(), prev);
+                TRACKED.remove(uuid);
+            }
+            return;
+        }
 
         // If target moved, clean old block first
         if (prev != null && (!prev.pos().equals(targetPos) || !prev.dimension().equals(level.m_46472_()))) {
@@ -201,15 +215,24 @@
         }
 
         BlockState current = level.m_8055_(targetPos);
-        // Only air or an existing light block is replaced. Otherwise this update places nothing.
-        if (!current.m_60795_() && !current.m_60713_(Blocks.f_152480_)) return; // don't overwrite — wait until air
+        // Only air, an existing light block or a still water source is replaced. Otherwise this
+        // update places nothing.
+        if (!canHost(current)) return; // don't overwrite — wait until free
+
+        // A light placed in a water source keeps the water by being waterlogged; an existing
+        // light keeps whatever it already has.
+        boolean waterlogged = current.m_60713_(Blocks.f_152480_)
+                ? current.m_61143_(BlockStateProperties.f_61362_)
+                : isWaterSource(current);
 
         // Place / update LIGHT with currentLevel (smoothed)
         int existing = current.m_60713_(Blocks.f_152480_) ? current.m_61143_(LightBlock.f_153657_) : -1;
         // The block is only rewritten when its level differs, which avoids a redundant update
         // every interval.
         if (existing != currentLevel) {
-            BlockState newState = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, currentLevel);
+            BlockState newState = Blocks.f_152480_.m_49966_()
+                    .m_61124_(LightBlock.f_153657_, currentLevel)
+                    .m_61124_(BlockStateProperties.f_61362_, waterlogged);
             // Flag 3 sends a block update and notifies clients.
             level.m_7731_(targetPos, newState, 3);
         }
@@ -255,8 +278,33 @@
         BlockState st = level.m_8055_(data.pos());
         // Only a light block is cleared, so anything placed there since is left alone.
         if (st.m_60713_(Blocks.f_152480_)) {
-            level.m_7731_(data.pos(), Blocks.f_50016_.m_49966_(), 3);
-        }
+            // A waterlogged light gives its water back instead of leaving a dry hole
+            BlockState replacement = st.m_61143_(BlockStateProperties.f_61362_)
+                    ? Blocks.f_49990_.m_49966_()
+                    : Blocks.f_50016_.m_49966_();
+            level.m_7731_(data.pos(), replacement, 3);
+        }
+    }
+
+    // First spot around the player that can take a light, or null if none can.
+    // Order: head height, feet, then the block above the head.
+    private static BlockPos findLightPos(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.m_7494_();
+        BlockPos[] candidates = {head, feet, head.m_7494_()};
+        for (BlockPos pos : candidates) {
+            if (canHost(level.m_8055_(pos))) return pos;
+        }
+        return null;
+    }
+
+    // Air, an existing light block or a still water source may hold a light
+    private static boolean canHost(BlockState state) {
+        return state.m_60795_() || state.m_60713_(Blocks.f_152480_) || isWaterSource(state);
+    }
+
+    // Flowing water is left alone; only a source can be kept by waterlogging the light
+    private static boolean isWaterSource(BlockState state) {
+        return state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_76170_();
     }
 
     private record LightData(ResourceKey<Level> dimension, BlockPos pos) {}
